The DAO accepts any integer as its variant, but its two halves read it differently. Setup tells variant 1 apart from everything else, while saving, deleting and finding tell variant 0 apart from everything else. A value such as 2 therefore builds a DAO that mixes the persistent and session codes. Only the two real kinds should be accepted, they should have readable names, and anything else should fail at construction.

The constructor switches on `variant` with `case 1` and a `default`. Variant 1 gets an upsert adapter built from `InsertAdapter(9)` and `UpdateStatementBinder(6)`, and every other value gets 8 and 5. The header comment says that `handle`, `delete` and `find` choose between variant 0 and any other value. So the two halves of the class only agree when the variant is 0 or 1. The two factories in the program pass exactly those values: the persistent one passes 0 and the session one passes 1. Nothing stops a third caller from passing 2 or -1, though. That would silently produce a hybrid DAO whose adapter uses the persistent codes while its save, delete and lookup go through the session codes. `getKind` would also report a kind that the hash checks probably do not expect.

I can see two ways to make the readings agree. One is to rewrite each method's switch with explicit `case 0` and `case 1` arms. That touches every method and still leaves open what an unknown value should do. The other is to give the two legitimate kinds named constants and to reject anything else once, in the constructor, before a field is assigned. I prefer the second. The existing switches then stay correct as they are, because with only 0 and 1 possible, "1 versus other" and "0 versus other" describe the same split. The named constants also give future callers something better than a bare 0 or 1 to pass.

For example, take `new ImageDao(db, 2)`. Today it builds an adapter with codes 8 and 5, saves with `TaskDaoCallback(18, …)`, deletes with query code 11, looks up with code 12, and `getKind` returns 2. With the check, the same call throws `IllegalArgumentException` with the message "Unknown ImageDao variant: 2" and no DAO exists. `new ImageDao(db, 1)` and `new ImageDao(db, 0)` behave exactly as before: same adapter codes, same callback and query codes, and the same value from `getKind`.

The constants are plain `static final int` values equal to 0 and 1, so the existing factory calls still compile and mean the same thing. I leave those factories as they are rather than switching them to the names, because that belongs to other files. The header comment's description of the two readings becomes misleading once only two values exist, so I rewrite it to say that only the two kinds are accepted and that both readings therefore agree. Since the check runs before `this.variant` is assigned, a rejected DAO never leaves a partially initialised object behind.

A test should build DAOs with 0 and 1 and confirm that `getKind` echoes the value. It should also check that 2 and -1 are rejected with `IllegalArgumentException`. A further check should confirm that the constants equal the values the two factories pass today, so that the stored kinds never drift.

@@ -1,8 +1,9 @@
 /*
  * Saves, finds and deletes HashEntity rows through suspending database calls, serving as the
  * HashDao the hash checks use. variant picks the numeric codes handed to the adapters and query
- * objects. The constructor uses codes 9 and 6 for variant 1 and 8 and 5 otherwise. handle, delete
- * and find instead choose between variant 0 and any other value.
+ * objects and must be PERSISTENT (0) or SESSION (1); the constructor rejects any other value. The
+ * constructor uses codes 9 and 6 for SESSION and 8 and 5 for PERSISTENT. handle, delete and find
+ * test for PERSISTENT instead, which agrees because only the two kinds are accepted.
  */
 package app.data.loader;
 
@@ -23,11 +24,24 @@
   public final BatchLoader upsertAdapter;
 
   /**
-   * Fixed at construction; every method branches on it.
+   * Kind of the DAO backed by the persistent database.
+   */
+  public static final int PERSISTENT = 0;
+
+  /**
+   * Kind of the DAO backed by the session database.
+   */
+  public static final int SESSION = 1;
+
+  /**
+   * Fixed at construction to PERSISTENT or SESSION; every method branches on it.
    */
   public final int variant;
 
   public ImageDao(AppDatabase database, int variant) {
+    if (variant != PERSISTENT && variant != SESSION) {
+      throw new IllegalArgumentException("Unknown ImageDao variant: " + variant);
+    }
     this.variant = variant;
     switch (variant) {
       case 1 -> {
